The sticker keeps bold, italic, underline and strike-through flags and a shadow switch, and the editor sets them before asking the sticker to refit its text. None of them reaches the paints, so toggling any of them changes nothing on screen. The text size is also chosen with the plain face, so a bold line can wrap differently from what was measured. Every flag should show up in the drawn text, on both the fill and the outline. Text sizing should account for the chosen style. A shadow should fade together with the sticker when its transparency changes.

Today the four style booleans, bold, italic, strikeThrough and underline, are plain public fields documented only as being set by the text dialog's result. Nothing in the class reads them. The same holds for shadowEnabled. The editor sets underline and then calls fitTextToBounds, and it reads shadowEnabled back for its own view. The sticker itself never turns any of this into paint state: the only paint calls it makes are setTextSize and setAlpha. The drawn text therefore always uses whatever typeface, decoration and shadow the paints already carry, and the flags are dead as far as rendering goes.

The fix has to live in this class, because the text exists only as two StaticLayouts built in fitTextToBounds from textPaint and strokePaint. Both paints need the same style. If only the fill got bold or italic, the outline drawn beneath it from strokeLayout would be thinner or upright and would no longer line up with the glyphs on top. I therefore want one place that derives the style from the flags and puts it on both paints.

The style also has to be in place before the size loop runs, not just before the final layouts are built. measureTextHeight builds a StaticLayout from textPaint at the trial size, and the wrapping depends on glyph widths. A bold face is wider than the regular one, so a string that fits in two lines at 72 px when measured regular can need three lines in bold. If the loop measured with the plain face and the bold face were applied afterwards, the final layout could be taller than textBounds. I therefore apply the style right after the guard in fitTextToBounds and before workingTextSize is set. The measurement then sees the same widths that draw will use. Underline and strike-through do not change the layout's height, but setting them in the same step keeps the paints consistent.

For bold and italic I map the two flags to one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. I then call Typeface.create with the typeface textPaint already carries. A font is probably chosen elsewhere, since the text tool reads textPaint.getTypeface(), and deriving from that typeface keeps the chosen family and changes only its style. Passing null is allowed and means the default face. Going from a bold variant back to NORMAL should probably resolve to the family's regular face, but that still has to be checked on real fonts.

Some families have no bold or italic face of their own. I fall back to setFakeBoldText when bold was asked for and the returned typeface does not report isBold. I fall back to a negative setTextSkewX when italic was asked for and isItalic is false. In every other case I reset fake bold to false and skew to 0, so switching a flag off really undoes the fallback. This overrides any skew someone else put on these paints, which is probably none, since the class never sets one.

Underline and strike-through map directly onto setUnderlineText and setStrikeThruText, on both paints. On the stroke paint the decoration lines are drawn with the same paint as the outlined glyphs, so they match the outline.

The shadow takes more care. The stroke layout is drawn first and the fill on top of it. A shadow on the fill paint would therefore be painted after the outline and could darken it. I put the shadow on the lowest pass that actually draws. That is strokePaint when its stroke width is positive, the same test draw uses to decide whether to draw strokeLayout at all, and textPaint otherwise. The other paint gets its shadow removed by setShadowLayer with a radius of 0, which the platform treats as clearing the layer. When shadowEnabled is false, both paints are cleared. Because this check runs on every fit and on every setAlpha, a later change of stroke width is picked up the next time the text is refitted or the alpha is set, but not before.

For the shadow's geometry I follow the way minTextSize and maxTextSize are computed: a size in scaled pixels multiplied by scaledDensity in the constructor. A radius of 2 and offsets of 1 become new final fields, so at scaledDensity 2 the shadow has a 4 px radius and is shifted 2 px right and down. The colour is black at a base alpha of 128.

The sticker's own alpha is the reason setAlpha needs to change as well. The platform documents that a shadow uses the paint's alpha only when the shadow colour is opaque, and the colour's own alpha otherwise. With a half-transparent black, calling setAlpha(0) today would hide the glyphs and leave the shadow. So the shadow colour's alpha becomes SHADOW_BASE_ALPHA * stickerAlpha / 255. setAlpha re-applies the shadow right after it stores the value in the field, and the style step also passes this.alpha. At alpha 255 the colour is 0x80000000. At alpha 102 the colour alpha is 13056 / 255, which is 51 after integer division. At alpha 0 it is fully transparent. The comment in setAlpha about getAlpha still holds, because the field is written exactly as before.

Here is one example under the present lines. With underline set to true and text "Stamp", the editor calls fitTextToBounds. The loop measures at 72 px with scaledDensity 2, the layouts are rebuilt, and draw shows "Stamp" with no underline. With the new lines, the same call first sets underline on both paints, the sizes tried are unchanged, and draw shows it underlined on both the outline and the fill.

A second example is bold text that just fits at a given size in the regular face. Today the loop stops there and the text is drawn regular anyway. With the new lines the loop measures bold, finds the height larger than boundsHeight, and steps down by 2 until it fits or reaches minTextSize.

The early-return path stays as it is. When text is null or empty, or the bounds or maxTextSize are not positive, fitTextToBounds returns before touching the style. That keeps the comment about paints and layouts keeping their previous values true. A style toggle on an empty sticker has nothing to draw anyway. Nothing a caller uses is renamed. The flags remain plain fields the dialog writes. The new shadow metrics are additions, and the constants are private. Width, height, drawableBounds and textBounds are untouched, and draw itself needs no change because StaticLayout draws with the paint it holds.

A test should pin down several things. After fitTextToBounds with each flag combination, both paints report the expected typeface style or fallback, underline and strike state. Switching bold off clears fake bold. A bold measurement can pick a smaller size than a regular one for the same text and bounds. The shadow sits on the stroke paint when the stroke width is positive and on the fill otherwise. setAlpha(0) leaves a shadow colour with zero alpha, and setAlpha(102) gives 51.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -38,7 +39,10 @@
    public StaticLayout textLayout;
    public boolean autoFit;
    public GradientBackground background;
-   /** Style flags of the text, set by the text dialog's result. */
+   /**
+    * Style flags of the text, set by the text dialog's result. fitTextToBounds carries them onto
+    * both paints before it measures, so they take effect on the next fit.
+    */
    public boolean bold, italic, strikeThrough, underline;
    public String text;
    public boolean locked;
@@ -46,6 +50,17 @@
    public boolean editable;
    public StaticLayout strokeLayout;
    public boolean shadowEnabled;
+   /**
+    * Shadow drawn under the text while shadowEnabled is set: 2 scaled pixels of radius and 1 of
+    * offset on each axis, converted with scaledDensity like the text sizes.
+    */
+   public final float shadowRadius;
+   public final float shadowDx;
+   public final float shadowDy;
+   /** Alpha of the black shadow colour at full sticker opacity, scaled down with the sticker's alpha. */
+   private static final int SHADOW_BASE_ALPHA = 128;
+   /** Horizontal skew used for italic when the typeface has no italic face of its own. */
+   private static final float FAKE_ITALIC_SKEW = -0.25f;
 
    public TextStickerImpl(final Context context) {
       this.lineSpacing = 1.0f;
@@ -59,6 +74,9 @@
       this.textBounds = new Rect(0, 0, this.drawable.getIntrinsicWidth(), this.drawable.getIntrinsicHeight());
       this.minTextSize = 12.0f * context.getResources().getDisplayMetrics().scaledDensity;
       this.maxTextSize = 36.0f * context.getResources().getDisplayMetrics().scaledDensity;
+      this.shadowRadius = 2.0f * context.getResources().getDisplayMetrics().scaledDensity;
+      this.shadowDx = 1.0f * context.getResources().getDisplayMetrics().scaledDensity;
+      this.shadowDy = 1.0f * context.getResources().getDisplayMetrics().scaledDensity;
       this.alignment = Layout.Alignment.ALIGN_CENTER;
       // Both paints start at the largest size, which fitTextToBounds then lowers as needed.
       this.textPaint.setTextSize(this.maxTextSize);
@@ -102,6 +120,8 @@
       this.strokePaint.setAlpha(alpha);
       // The value is also kept in the field, so getAlpha answers without reading a paint.
       this.alpha = alpha;
+      // A translucent shadow colour ignores the paint's alpha, so the shadow is faded separately.
+      applyShadow(alpha);
       return this;
    }
 
@@ -111,6 +131,61 @@
       this.textPaint.setTextSize(textSize);
       final StaticLayout staticLayout = new StaticLayout(text, this.textPaint, boundWidth, Layout.Alignment.ALIGN_NORMAL, this.lineSpacing, 0.0f, true);
       return staticLayout.getHeight();
+   }
+
+   // Puts the bold, italic, underline, strike-through and shadow settings on both paints, so the
+   // measuring in fitTextToBounds and the final layouts see the same glyph widths that draw uses.
+   public final void applyTextStyle() {
+      final int style;
+      if (this.bold && this.italic) {
+         style = Typeface.BOLD_ITALIC;
+      }
+      else if (this.bold) {
+         style = Typeface.BOLD;
+      }
+      else if (this.italic) {
+         style = Typeface.ITALIC;
+      }
+      else {
+         style = Typeface.NORMAL;
+      }
+      // The chosen font family is kept and only its style changes; a null typeface means the
+      // default face.
+      final Typeface typeface = Typeface.create(this.textPaint.getTypeface(), style);
+      // When the family lacks the requested face, bold and italic are synthesised instead, and
+      // both fallbacks are cleared again once the flag is off.
+      final boolean fakeBold = this.bold && !typeface.isBold();
+      final float skew = (this.italic && !typeface.isItalic()) ? FAKE_ITALIC_SKEW : 0.0f;
+      styleTextPaint(this.textPaint, typeface, fakeBold, skew);
+      styleTextPaint(this.strokePaint, typeface, fakeBold, skew);
+      applyShadow(this.alpha);
+   }
+
+   private void styleTextPaint(final TextPaint paint, final Typeface typeface, final boolean fakeBold, final float skew) {
+      paint.setTypeface(typeface);
+      paint.setFakeBoldText(fakeBold);
+      paint.setTextSkewX(skew);
+      paint.setUnderlineText(this.underline);
+      paint.setStrikeThruText(this.strikeThrough);
+   }
+
+   // The shadow goes on the lowest pass that draws: the stroke when it has a positive width, as in
+   // draw, otherwise the fill. A radius of 0 removes a paint's shadow layer.
+   private void applyShadow(final int stickerAlpha) {
+      final int shadowColor = (SHADOW_BASE_ALPHA * stickerAlpha / 255) << 24;
+      final boolean onStroke = this.strokePaint.getStrokeWidth() > 0.0f;
+      if (this.shadowEnabled && onStroke) {
+         this.strokePaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, shadowColor);
+         this.textPaint.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
+      }
+      else if (this.shadowEnabled) {
+         this.textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, shadowColor);
+         this.strokePaint.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
+      }
+      else {
+         this.textPaint.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
+         this.strokePaint.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
+      }
    }
 
    // Shrinks the text size in steps of 2 until the text fits the bounds or reaches the minimum size.
@@ -123,6 +198,9 @@
       if (sourceText == null || sourceText.length() <= 0 || boundsHeight <= 0 || boundsWidth <= 0 || this.maxTextSize <= 0.0f) {
          return;
       }
+      // The style goes on before measuring, since a bold or synthesised face can wrap into more
+      // lines than the regular one at the same size.
+      applyTextStyle();
       float workingTextSize = this.maxTextSize;
       // Starting from 72 with a minimum of 24.5, the sizes tried are 72, 70, ..., 26, then 24.5,
       // where Math.max clamps 24 up. The loop stops there even if the text still overflows.
